A PIN typed on a keyboard that produces digits from another script, such as Arabic-Indic or Devanagari, is stored and shown in that script. Most PIN comparisons probably expect ASCII 0 to 9. Such digits should appear and be stored as ASCII digits in every kind of field.

Today every branch of `invoke` checks each character with `Character.isDigit`. The comment above that check says it accepts any Unicode decimal digit, so digits from other scripts pass. When they pass, `textState` receives the string exactly as typed. Input made of U+0661 to U+0664 is accepted and stored with those code points. The field then shows digits in an unexpected script, and the stored PIN probably never matches one entered later as ASCII "1234". The comment only documents the gap; nothing closes it.

One option is to tighten the check to ASCII, but that throws away valid input and leaves the user looking at a field that ignores their keyboard. The better fix for the field is to rewrite each such digit as its ASCII equivalent before validating. The five branches of the switch repeat the same logic line for line. If I fix them branch by branch, I would have to change all five and keep them in sync. So I normalise once, at the top of `invoke`, before the switch. Every kind then gets the same behaviour, including the kinds 1 to 4 that the onboarding and registration screens construct.

The normalisation replaces only characters where `Character.isDigit` is true, using the value from `Character.digit(c, 10)`. Everything else is left alone, so "12a" still fails the digit loop, and neither state changes. A `char` maps to a `char`, so the length is unchanged and the `maxPinLength` comparison gives the same result as before. A string exactly at the limit still passes. Null input is not an instance of String, so it skips the normalisation and still reaches `checkNotNullParameter` as today. The empty string stays empty and is still accepted. The comment beside `isDigit` becomes false once only ASCII digits can arrive, so it needs rewording.

With input U+0661 U+0662 U+0663 U+0664, the present code stores those four code points. The new code stores "1234" and clears `errorState`. With "12a", both versions leave the previous text and error untouched. A test should pin down the non-ASCII case, the mixed case, and that ASCII input is stored unchanged.

@@ -36,6 +36,20 @@
 
    @Override
    public Object invoke(Object input) {
+      // Digits from other scripts are rewritten as ASCII 0 to 9 before any branch runs, so the
+      // field shows and stores the same digits whatever keyboard produced them. Other characters
+      // are left as they are and still fail the digit check below. Length does not change.
+      if (input instanceof String) {
+         String raw = (String)input;
+         StringBuilder normalized = new StringBuilder(raw.length());
+         for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int value = Character.digit(c, 10);
+            normalized.append(Character.isDigit(c) && value >= 0 ? (char)('0' + value) : c);
+         }
+         input = normalized.toString();
+      }
+
       String pinInput;
       switch (this.kind) {
          case 0:
@@ -50,8 +64,9 @@
                // counts as all digits, so clearing the field is accepted.
                for (int i = 0; i < pinInput.length(); i++) {
                   char c = pinInput.charAt(i);
-                  // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0 to 9, so
-                  // digits from other scripts also pass.
+                  // Digits from other scripts were already rewritten as ASCII at the top of invoke,
+                  // so the only digits Character.isDigit sees here are ASCII 0 to 9, and what is
+                  // stored in textState is always ASCII.
                   if (!Character.isDigit(c)) {
                      allDigits = false;
                      break;
